The database stress test hammers the local store with placeholder rows, but all it reports is how many rows were written and deleted. Nothing says how long that took, so two devices or two builds cannot be compared, and a single save that stalls goes unnoticed. We want each batch to report how long its saves and its delete took, including the slowest save, and a closing summary for the whole run, sent just before the stop message. The progress messages sent today should keep their wording and order, with the new figures arriving as extra messages.

The loop saves one placeholder span at a time through DatabaseUtils.save, collects it in pendingSpans, and on every thousandth write deletes the collected spans in one transaction. What goes out to the receiver is a write count and a deleted count. Those two numbers show that the database is still answering, but they say nothing about how well it answers, and that is the question a stress test is there to settle.

The cause is simple: no clock is read anywhere around the save or around executeTransaction. Someone watching the output could time the gaps between messages by eye, but that mixes saves, the delete and message delivery into one figure. It also hides the most interesting case, a single save that takes far longer than its neighbours, because only every thousandth write says anything at all.

I want to time the two database calls themselves and nothing around them. For a save, that means reading System.nanoTime immediately before and after DatabaseUtils.save. For a delete, it means building the transaction's list first and starting the clock just before executeTransaction. nanoTime is the right source because it is monotonic; the wall clock can be corrected while a long run is going and would then yield negative or absurd durations.

The figures need adding up at two levels, per batch and per run, and for two kinds of work. Loose long fields for each combination would be easy to mix up, so I put the rows, the total and the slowest duration in a small private class, Timings, with one method to add a measurement and one to describe the result. Saves go into both batchSaves and runSaves, while deletes go into runDeletes. All of it is created and used from the write loop and its cleanup, so it needs no locking.

The delete code exists twice today, once in the loop and once in the finally block, differing only in the text before the count. Timing both copies would double the new code and invite drift, so I move the work into deletePendingSpans and pass in the prefix. The loop passes " ... deleted: " and the cleanup passes "\ndeleted: ", so both existing messages come out character for character as they do now. A partial batch then reports its timings in the same form as a full one.

I considered appending the durations to the existing messages instead. That would be shorter, but it would alter texts that a receiver gets today. DBDebugActivity starts this service with DB_DEBUG_WRITE_ACTION, and it probably just shows the text, though I would rather not rely on that. Separate messages through sendDebugWrite cost nothing and leave the old ones alone.

Take a first batch of 1000 saves where 999 take 800 microseconds each, one takes 9 milliseconds, and the delete takes 40 milliseconds. The present lines send "\nWrite count: 1000" and " ... deleted: 1000", and the 9 millisecond stall leaves no trace. The new lines send those same two, then "\n  saves: 1000 rows in 808 ms, 1237 rows/s, slowest 9000 us" and "\n  delete took 40000 us". The total is 808.2 milliseconds, cut to whole milliseconds, and the rate is computed from the unrounded nanoseconds.

Now take a run stopped after 2500 writes, with deletes of 40, 44 and 25 milliseconds. Today the last thing the cleanup reports is "\ndeleted: 500" followed by "\nstop intent write.". With the change, the 500 leftover rows also get their saves and delete lines, and then the two totals arrive before the stop message. The deletes total reads "2500 rows in 109 ms, 22935 rows/s, slowest 44000 us", where slowest means the slowest single transaction and not a single row.

Units deserve a little care. A single save may well finish in under a millisecond, and printing it in milliseconds would give 0, so the slowest value and the individual delete are in microseconds. Totals stay in milliseconds because they are large. The rate divides by the total time, and a run stopped before its first write has a total of zero, so the divisor is held to at least one; such a run reports 0 rows in 0 ms instead of failing inside the finally block.

Failures need thinking through as well. If a save throws, its time is not recorded, which matches pendingSpans holding only rows that were written. If the batch delete throws, nothing has been cleared or reset yet, so the finally block tries the same rows again and the batch is counted once, when it succeeds. If that cleanup delete throws too, the summary is not sent, but then the stop message is not sent today either, so the order of events is unchanged.

A service instance can be handed a second intent before it goes away, so the run totals must not leak from one run into the next. I therefore create all three Timings objects next to the fresh pendingSpans list, at the start of the method. One thing still has to be checked: DatabaseUtils.executeTransaction probably runs the transaction before it returns, but if it only queues the work, the delete figure would show the queueing time instead.

A test should pin down the arithmetic and the message order more than actual speed. Feeding Timings one row at 800 microseconds and one at 9 milliseconds should give 2 rows, 9 ms in total and a slowest of 9000 us, and an empty one should describe itself without an exception. With a recording receiver, a stopped run should show the old messages in their old order and wording, the timing lines straight after each deleted count, and both totals immediately before "\nstop intent write.". Durations themselves should only be checked for being present, since they vary by device.

@@ -3,7 +3,8 @@
  * keeps saving placeholder MAppUsageStatsTimeSpan rows and deletes them again in batches. Progress
  * is reported as text to the ResultReceiver the intent carries. The loop runs until writing turns
  * false, which onDestroy sets on the main thread, and a finally block removes whatever rows the
- * last partial batch left behind.
+ * last partial batch left behind. Every save and every delete is timed, and the durations are
+ * reported for each batch and once more for the whole run.
  */
 package com.elvonix.bip_app.processing;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DBDebugIntentService extends IntentService {
 
@@ -35,6 +37,38 @@
      */
     public volatile boolean writing;
     private List<MAppUsageStatsTimeSpan> pendingSpans;
+    /** Saves since the last delete, that is, the saves of the spans in pendingSpans. */
+    private Timings batchSaves;
+    private Timings runSaves;
+    private Timings runDeletes;
+
+    /**
+     * Adds up how long one kind of database call takes. It is used on the worker thread only.
+     */
+    private static class Timings {
+
+        private long rows;
+        private long totalNanos;
+        private long slowestNanos;
+
+        void add(int callRows, long callNanos) {
+            rows += callRows;
+            totalNanos += callNanos;
+            slowestNanos = Math.max(slowestNanos, callNanos);
+        }
+
+        /**
+         * The slowest call is given in microseconds because a single save can take less than a
+         * millisecond.
+         */
+        String describe() {
+            // a run without any writes has a total of 0, which must not be the divisor
+            long rowsPerSecond = rows * TimeUnit.SECONDS.toNanos(1) / Math.max(1, totalNanos);
+            return rows + " rows in " + TimeUnit.NANOSECONDS.toMillis(totalNanos) + " ms, "
+                    + rowsPerSecond + " rows/s, slowest "
+                    + TimeUnit.NANOSECONDS.toMicros(slowestNanos) + " us";
+        }
+    }
 
     public DBDebugIntentService() {
         super("DBDebugIntentService");
@@ -73,6 +107,9 @@
 
     private void writeTestSpans() {
         pendingSpans = new ArrayList<>();
+        batchSaves = new Timings();
+        runSaves = new Timings();
+        runDeletes = new Timings();
         try {
             Log.d(TAG, "### Start running.");
             sendDebugWrite("\nIntent write starts.");
@@ -82,7 +119,11 @@
                 tds.setStart(0);
                 tds.setEnd(0);
                 tds.setDebugInfo("Test case writing elements to DB.");
+                long saveStart = System.nanoTime();
                 DatabaseUtils.save(tds);
+                long saveNanos = System.nanoTime() - saveStart;
+                batchSaves.add(1, saveNanos);
+                runSaves.add(1, saveNanos);
                 // A span is added only after save returns, so the list holds just rows that were
                 // written and the later deletes target existing rows.
                 pendingSpans.add(tds);
@@ -90,14 +131,9 @@
                 // every 1000 writes the collected spans are deleted again
                 if (count % 1000 == 0) {
                     sendDebugWrite("\nWrite count: " + count);
-                    // Deletes all pending spans in one transaction. For example, after 2500
-                    // writes, two batches of 1000 are deleted here and the last 500 in the finally
-                    // block.
-                    FastStoreModelTransaction.Builder builder = FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(MAppUsageStatsTimeSpan.class));
-                    builder.addAll(pendingSpans);
-                    DatabaseUtils.executeTransaction(builder.build());
-                    sendDebugWrite(" ... deleted: " + pendingSpans.size());
-                    pendingSpans.clear();
+                    // For example, after 2500 writes, two batches of 1000 are deleted here and the
+                    // last 500 in the finally block.
+                    deletePendingSpans(" ... deleted: ");
                 }
             }
         } catch (Exception e) {
@@ -106,13 +142,30 @@
         } finally {
             Log.d(TAG, "### Finally cleanup.");
             if (pendingSpans.size() > 0) {
-                FastStoreModelTransaction.Builder builder = FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(MAppUsageStatsTimeSpan.class));
-                builder.addAll(pendingSpans);
-                DatabaseUtils.executeTransaction(builder.build());
-                sendDebugWrite("\ndeleted: " + pendingSpans.size());
-                pendingSpans.clear();
+                deletePendingSpans("\ndeleted: ");
             }
+            sendDebugWrite("\nTotal saves: " + runSaves.describe());
+            sendDebugWrite("\nTotal deletes: " + runDeletes.describe());
             sendDebugWrite("\nstop intent write.");
         }
     }
+
+    /**
+     * Deletes all pending spans in one transaction, then reports their number after the given
+     * prefix and the timings of the batch. If the transaction throws, the batch is left as it is,
+     * so that a later call can try again.
+     */
+    private void deletePendingSpans(String messagePrefix) {
+        FastStoreModelTransaction.Builder builder = FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(MAppUsageStatsTimeSpan.class));
+        builder.addAll(pendingSpans);
+        long deleteStart = System.nanoTime();
+        DatabaseUtils.executeTransaction(builder.build());
+        long deleteNanos = System.nanoTime() - deleteStart;
+        runDeletes.add(pendingSpans.size(), deleteNanos);
+        sendDebugWrite(messagePrefix + pendingSpans.size());
+        sendDebugWrite("\n  saves: " + batchSaves.describe());
+        sendDebugWrite("\n  delete took " + TimeUnit.NANOSECONDS.toMicros(deleteNanos) + " us");
+        pendingSpans.clear();
+        batchSaves = new Timings();
+    }
 }
